Other parts of the app can play, pause, resume and stop playback by sending the service a command. They cannot seek that way. Only bound clients can reach seekTo. Seeking should be available as a command too, so that notification or other unbound callers can jump to a position.

The service turns each static helper (play, pause, resume, stop, createNotification, closeNotification) into an Intent. handleActions maps the action string back onto the static binder. The binder already exposes seekTo(long), which forwards to audioPlayer.seekTo, but no action or helper leads there. A caller that only holds a Context, as the existing callers do, has no way to move the playback position. Its only option is to bind to the service.

The simplest fit is to mirror the existing pattern: add an action constant built from PACKAGE_NAME like the others, an extra key for the position, and a static helper. sendAction only carries a String extra under EXTRA_URL. I could stuff the position into it as a string and parse it back, but that is fragile. Widening sendAction's varargs signature would change a public method that callers use. So the new helper builds its own Intent with a long extra, and it keeps the same null-context logging as sendAction. The new constants must sit in the constants block after PACKAGE_NAME. A field initializer that used PACKAGE_NAME before its declaration would be an illegal forward reference. The helper only uses ACTION_SEEK inside a method body, so that is fine.

On the service side, a new else-if branch reads the extra with a default of -1. A missing or negative position is logged and ignored, not passed to the player. The branch sits inside the same if/else chain, so the comment that at most one branch runs stays true. Seek commands still go through checkPrecondition, so they are dropped during a call, just like the other commands.

For example, seekTo(context, 30000) today has no equivalent. With the new code it starts the service with the seek action and position 30000, which ends in audioPlayer.seekTo(30000). An intent with the seek action but no position gives -1 and only logs. A test through Robolectric's created service and onStartCommand should pin down both cases. It should also check that the other actions behave as before.

@@ -55,6 +55,16 @@
     public static void closeNotification(Context context) {
         sendAction(context,ACTION_CLOSE_NOTIFICATION);
     }
+    public static void seekTo(Context context, long msec) {
+        if(context != null) {
+            Intent intent = new Intent(context, MediaService.class);
+            intent.setAction(ACTION_SEEK);
+            intent.putExtra(EXTRA_POSITION, msec);
+            context.startService(intent);
+        }else{
+            Trace.e("context is null,so give up this action:"+ACTION_SEEK);
+        }
+    }
     /**
      * Only the first url argument is used, stored under EXTRA_URL. A null context logs the action
      * and sends nothing.
@@ -84,6 +94,8 @@
     public static final String ACTION_ERROR = PACKAGE_NAME+".ACTION_ERROR";
     public static final String ACTION_CREATE_NOTIFICATION = PACKAGE_NAME+".ACTION_CREATE_NOTIFICATION";
     public static final String ACTION_CLOSE_NOTIFICATION = PACKAGE_NAME+".ACTION_CLOSE_NOTIFICATION";
+    public static final String ACTION_SEEK = PACKAGE_NAME+".ACTION_SEEK";
+    public static final String EXTRA_POSITION = "extra_position";
 
     private static BramevanPlayer audioPlayer;
 
@@ -131,6 +143,13 @@
             mBinder.resume();
         }else if(ACTION_STOP.equals(action)) {
             mBinder.stop();
+        }else if(ACTION_SEEK.equals(action)) {
+            long msec = intent.getLongExtra(EXTRA_POSITION, -1);
+            if(msec >= 0) {
+                mBinder.seekTo(msec);
+            }else{
+                Trace.e("position is invalid,so give up this seek command");
+            }
         }else if(ACTION_CREATE_NOTIFICATION.equals(action)) {
             // The notification comes from MusicNotification for this service, and startForeground
             // shows it under the id given here.
